When one of these location tests fails, the failure says too little. A report that never arrives fails with no text at all, and a valid report without a position ends in a bare NullPointerException. A wrong coordinate is shown without the rest of the report. A broken simulated fix looks like a provider fault, and a strategy switch that throws skips the alarm cleanup. Each failure should say which step went wrong and what was received, cleanup should still run when the switch fails, and every existing check should stay as strict.

The first test simulates a fix, asks the provider for updates and waits on a latch for the callback that carries the valid flag. Everything after that is judged by bare assertions. They are correct as checks, but their failures give a reader almost nothing to start from, and this test crosses the shadowed platform, a listener and possibly another thread. The place where it broke is the first thing anyone needs to know.

The timeout is the worst case. The present assertTrue wraps the await call directly and has no message, so when no flagged report comes within 5 seconds the result is an AssertionError with no text. Meanwhile the one-argument listener method has an empty body, so a provider that answers only through that form looks exactly like one that never answers. Those two faults lead to different code, so I want the failure to separate them.

I therefore count the calls that arrive through the one-argument form and put the count in the timeout message. The callback may run off the test thread, and on a timeout the latch has not been counted down, so it gives no ordering guarantee between the threads. A one-slot int array like the existing ones would be a poor carrier here, whereas an AtomicInteger can be read safely in precisely that case. The one-argument form still does not release the latch, so it can never satisfy the test.

There is a small trap in attaching that message. Java evaluates arguments left to right, so if the text stood in front of the await call inside the same assertTrue, the count would be read before the wait began and would miss every call made during it. I take the result of the await into a local first and build the message afterwards. With two unflagged calls and no flagged one, the present line fails silently, while the new one says "no report with the valid flag within 5 seconds; calls without the flag: 2".

The next gap is a flagged report with a null position. Today a flag of 1 passes its assertion, and then seen[0].getLatitude() throws a NullPointerException, which reads like a mistake in the test. An explicit assertNotNull between the flag check and the coordinate checks turns this into a statement about the report. I keep the flag check first, so a report with flag 0 and no position still fails on the flag, as it does now.

For the coordinates, the existing assertions show only the field that failed first. Take a report with flag 1, latitude 39.915 and longitude 116.404. The latitude check fails today with expected 39.9087 but was 39.915, and nothing says that the longitude is off as well. With the whole report in the message, the same failure also carries "valid=1, latitude=39.915, longitude=116.404". Both values moving together suggests a coordinate conversion, whereas one wrong value suggests a swapped or dropped field. The expected values and the 1e-4 tolerance do not move.

That text is needed in three assertions, so a small private helper builds it. It has to cope with a null position itself, because the description is assembled before the flag check and therefore before the null check; otherwise the message would throw the very exception I am trying to replace. I considered relying on a toString of LocationDataBO, but whether it prints anything useful would have to be checked, and the two getters are already used here.

The setup deserves one check of its own. If the simulated fix is not recorded as the last GPS position, the provider may have nothing to report, and the test would fail much later with a timeout that points at the wrong component. Asking the LocationManager for its last known GPS location right after simulating the fix puts that failure where it belongs. It checks only that a position exists, since comparing values there would repeat what the end of the test does.

In the second test the switch to DISTANCE_STRATEGY happens before the try block. If updateStrategyContextData throws, removeStrategyAlarm is never reached, and an alarm set up by the build probably stays behind. I move the switch inside the try. The build stays outside, because cleaning up a context whose build failed could throw in turn and hide the first error. The comment in the finally block speaks only of a failing assertion, so it has to mention the switch too.

The only strategy check comes after the switch, so a context that never held TIME_STRATEGY would pass unnoticed, although the test's name promises a move from time to distance. I add an assertion on the starting strategy, with its own message, ahead of the update. It rests on buildStrategyContextData selecting the strategy straight away, which is probably so given that it receives the TIME_STRATEGY settings. The two messages then tell a wrong start from a switch that had no effect, and the final check still demands DISTANCE_STRATEGY.

@@ -8,6 +8,7 @@
 package location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,16 +52,24 @@
         fix.setLongitude(116.3975);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
+        // Without a recorded fix the provider may have nothing to report, and the wait below would
+        // blame it for a broken setup.
+        assertNotNull("setup: the simulated fix is not the last known GPS position",
+                lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 
         // The callback may arrive on another thread, so the latch and the one-slot arrays carry
         // its results back to the test thread.
         CountDownLatch got = new CountDownLatch(1);
         LocationDataBO[] seen = new LocationDataBO[1];
         int[] flag = new int[1];
+        // Atomic because it is read after a timeout, when the latch has not ordered the threads.
+        AtomicInteger unflagged = new AtomicInteger();
         BaiduLocationProviderImpl.getInstance(app).requestLocationUpdate(0, 0f, new ILocationListener() {
-            // The one-argument form is ignored; only the form with the valid flag counts the latch
-            // down.
-            @Override public void onLocationListener(LocationDataBO bo) { }
+            // The one-argument form is only counted, for the timeout message; only the form with
+            // the valid flag counts the latch down.
+            @Override public void onLocationListener(LocationDataBO bo) {
+                unflagged.incrementAndGet();
+            }
             @Override public void onLocationListener(int valid, LocationDataBO bo) {
                 flag[0] = valid;
                 seen[0] = bo;
@@ -69,12 +79,28 @@
         // Runs callbacks posted to the main looper; the latch then allows up to 5 seconds for the
         // report.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(got.await(5, TimeUnit.SECONDS));
-        assertEquals(1, flag[0]);
+        // Waits before the message is built, so the count includes calls made during the wait.
+        boolean reported = got.await(5, TimeUnit.SECONDS);
+        assertTrue("no report with the valid flag within 5 seconds; calls without the flag: "
+                + unflagged.get(), reported);
+        String report = describe(flag[0], seen[0]);
+        assertEquals("the report is not marked valid: " + report, 1, flag[0]);
+        assertNotNull("the report is marked valid but has no position", seen[0]);
         // A tolerance of 1e-4 degrees (about 11 metres of latitude) still requires the simulated
         // fix to come back essentially unchanged.
-        assertEquals(39.9087, seen[0].getLatitude(), 1e-4);
-        assertEquals(116.3975, seen[0].getLongitude(), 1e-4);
+        assertEquals("latitude differs from the simulated fix: " + report,
+                39.9087, seen[0].getLatitude(), 1e-4);
+        assertEquals("longitude differs from the simulated fix: " + report,
+                116.3975, seen[0].getLongitude(), 1e-4);
+    }
+
+    /** Puts the whole report on one line, so a failed check shows the other fields as well. */
+    private static String describe(int valid, LocationDataBO bo) {
+        if (bo == null) {
+            return "valid=" + valid + ", no position";
+        }
+        return "valid=" + valid + ", latitude=" + bo.getLatitude()
+                + ", longitude=" + bo.getLongitude();
     }
 
     @Test
@@ -83,11 +109,15 @@
         context.buildStrategyContextData(RuntimeEnvironment.getApplication(),
                 new DistributionStrategy(5000, 0, StrategyEnum.TIME_STRATEGY, false),
                 (strategy, data) -> { }, null, time -> { });
-        context.updateStrategyContextData(new DistributionStrategy(5000, 50, StrategyEnum.DISTANCE_STRATEGY, false));
         try {
-            assertEquals(StrategyEnum.DISTANCE_STRATEGY, context.getiStrategy().getStrategyEnum());
+            assertEquals("the context did not start on the time strategy",
+                    StrategyEnum.TIME_STRATEGY, context.getiStrategy().getStrategyEnum());
+            context.updateStrategyContextData(new DistributionStrategy(5000, 50, StrategyEnum.DISTANCE_STRATEGY, false));
+            assertEquals("the update did not switch the context to the distance strategy",
+                    StrategyEnum.DISTANCE_STRATEGY, context.getiStrategy().getStrategyEnum());
         } finally {
-            // In finally so the strategy alarm is removed even when the assertion fails.
+            // In finally so the strategy alarm is removed even when the switch or an assertion
+            // fails.
             context.removeStrategyAlarm();
         }
     }
